A room tag is written into a message's formatted text as "#", the block serialised to JSON by GsonUtil, and a trailing U+2005 space. Nothing can read that form back into a room reference. Any code that restores tags from a stored or received message has to know the exact prefix, separator and JSON layout and parse them itself. JinBlock should be able to turn one formatted tag back into a block, and to find every tag in a longer text in order. That keeps the tag format owned in one place. The text it produces must stay exactly as it is today.

Today JinBlock can only write its tag. `charSequence()` builds the display form, "#" + name + "\u2005". The inner `JinBlockConvert.formatCharSequence()` builds the stored form, "#" + GsonUtil.toJson(user) + "\u2005". The literals "#" and "\u2005" are repeated in both methods. Nothing in the class reverses the stored form. I know the program does replace stored tags with display tags, because a utility class calls `string.replace(jinInfo, jinBlock.charSequence())` and also `jinBlock.getRoomId()` and `getSpaceId()`. So somewhere outside this class the JSON is probably located and parsed by hand. That code depends on a format that only this class defines.

I am adding the missing half here. `parse` takes one formatted tag and returns the block, or null when the text is not a valid tag. `findAll` scans arbitrary text and returns every tag it can decode, in the order they appear. Both are static because they create blocks rather than act on one. The prefix and separator become two private constants. The writing methods and the reading methods then share the same characters, so they cannot drift apart. Both writing methods still produce the same strings character for character, so every caller that measures `charSequence().length()` or replaces by it behaves exactly as before.

For the JSON I use `org.json.JSONObject`. It ships with the Android platform the class already builds against through `android.graphics.Color`. I do not call a parsing method on GsonUtil, because the file only ever calls `toJson` and I should not rely on what else that helper offers. The keys I read are the field names `roomId`, `spaceId` and `name`. That is what Gson writes for these fields unless GsonUtil installs a naming policy, which is probably not the case and is worth checking once.

Missing fields are the main edge case. Gson omits null fields by default. A block made with the two-argument constructor, as the message handler does, has no spaceId, so its JSON has no "spaceId" key at all. The small `readString` helper therefore returns null when a key is absent or explicitly null, and never the empty string. That mirrors the object that was serialised. roomId is the one field required: without it the block cannot be used to switch rooms, so `parse` returns null. A parse failure also returns null instead of throwing, because the input is message text from users.

`parse` accepts the tag with or without the trailing separator. It rejects anything that does not start with "#" or has nothing after it. Take the example new JinBlock("r1", "Lobby"). Today its formatted text is probably "#{\"roomId\":\"r1\",\"name\":\"Lobby\"}" followed by U+2005, and there is no way back. After the change, `parse` on that string yields a block with spaceId null, roomId "r1" and name "Lobby". That block is equal to the original, because equality only looks at roomId.

`findAll` has to cope with text around the tags. It looks for "#{" as the start of a candidate and "}" followed by U+2005 as its end. A name could itself contain "}" plus U+2005, because Gson does not escape that space. In that case the first end found cuts the JSON inside a string, the parse fails, and the scan moves on to the next end marker for the same start. Only when no end marker gives a valid block does it give up on that start and search for the next "#{" after it. A user who literally types "#{hello}" plus the space produces no block. `{hello}` is not a valid JSON object because the key has no value, so that text is skipped rather than misread.

Consider the text "hi " + tagA + "and " + tagB, where tagA is room r1 and tagB is room r2 with space s9. Today nothing in the class can say what it contains. After the change, `findAll` returns [r1, r2] in that order, and the second block has spaceId "s9". If the same room is tagged twice, both occurrences come back. I do not deduplicate. Callers that want distinct rooms can put the list into a set, which works because hashCode and equals already key on roomId alone.

Nothing else in the class has to change. The inner `JinBlockConvert` keeps its name and both methods. `color()` is untouched. The new imports are `ArrayList`, `List`, `JSONException` and `JSONObject`. The header comment gains a sentence saying the stored form can now be read back, so it still describes the class fully. Callers do not have to switch to the new methods. The existing outside parsing keeps working, because the produced text is identical.

A test should pin down a few things. Round-tripping blocks from both constructors through `formatData().formatCharSequence()` and `parse` must keep roomId, spaceId and name, with spaceId staying null for the two-argument case. `parse` must return null for null input, for plain "#" text, for a display tag such as "#Lobby" plus the space, and for JSON without a roomId. `findAll` must return tags in order from mixed text. It must skip a fake "#{...}" fragment. And it must still decode a block whose name contains "}" followed by U+2005. One more assertion should check that `charSequence()` for name "Lobby" is still exactly "#Lobby" plus U+2005.

The scan is cubic in the worst case, for a text full of "#{" and "}" plus U+2005 with no valid tags. Message texts are short, so I accept that in exchange for the retry on false end markers.

@@ -2,7 +2,8 @@
  * A room reference that the keyboard's rich-text editor can insert as a tag. It shows as "#" plus
  * the room name, and its converter puts the whole object as JSON into the formatted text while
  * keeping the room id as the plain value. Equality and hash both use only roomId, so two blocks
- * for the same room with different names or spaces count as equal.
+ * for the same room with different names or spaces count as equal. The static parse and findAll
+ * read that formatted form back into blocks, so the tag format is defined only here.
  */
 package com.im.vt.model.entity;
 
@@ -11,7 +12,12 @@
 import com.common.util.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import sj.keyboard.widget.edit.listener.InsertData;
 import sj.keyboard.widget.model.FormatRange;
@@ -20,6 +26,9 @@
     String roomId;
     String spaceId;
     String name;
+
+    private static final String TAG_PREFIX = "#";
+    private static final String TAG_SEPARATOR = "\u2005";
 
     public JinBlock(String roomId, String name) {
         this.roomId = roomId;
@@ -48,7 +57,7 @@
     @Override
     public CharSequence charSequence() {
         // The trailing U+2005 space separates the tag from any text typed after it.
-        return "#" + name + "\u2005";
+        return TAG_PREFIX + name + TAG_SEPARATOR;
     }
 
     @Override
@@ -59,6 +68,60 @@
     @Override
     public FormatRange.FormatData formatData() {
         return new JinBlockConvert(this);
+    }
+
+    /**
+     * Reads one tag produced by JinBlockConvert#formatCharSequence back into a block. The trailing
+     * separator is optional. Returns null when the text is not a tag or carries no roomId.
+     */
+    public static JinBlock parse(CharSequence formatted) {
+        if (formatted == null) return null;
+        String text = formatted.toString();
+        if (!text.startsWith(TAG_PREFIX)) return null;
+        int end = text.endsWith(TAG_SEPARATOR) ? text.length() - TAG_SEPARATOR.length() : text.length();
+        if (end <= TAG_PREFIX.length()) return null;
+        try {
+            JSONObject json = new JSONObject(text.substring(TAG_PREFIX.length(), end));
+            String roomId = readString(json, "roomId");
+            if (roomId == null || roomId.isEmpty()) return null;
+            return new JinBlock(readString(json, "spaceId"), roomId, readString(json, "name"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds every formatted tag in the text, in order of appearance. Duplicates are kept.
+     */
+    public static List<JinBlock> findAll(CharSequence text) {
+        List<JinBlock> blocks = new ArrayList<>();
+        if (text == null) return blocks;
+        String source = text.toString();
+        String open = TAG_PREFIX + "{";
+        String close = "}" + TAG_SEPARATOR;
+        int start = source.indexOf(open);
+        while (start >= 0) {
+            int next = start + open.length();
+            int end = source.indexOf(close, start);
+            JinBlock found = null;
+            // A name may itself contain the close marker, so try each later one until JSON parses.
+            while (end >= 0 && found == null) {
+                found = parse(source.substring(start, end + close.length()));
+                if (found == null) {
+                    end = source.indexOf(close, end + 1);
+                } else {
+                    next = end + close.length();
+                }
+            }
+            if (found != null) blocks.add(found);
+            start = source.indexOf(open, next);
+        }
+        return blocks;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // Gson leaves out null fields, so a missing key means the field was null.
+        return json.has(key) && !json.isNull(key) ? json.getString(key) : null;
     }
 
 
@@ -73,7 +136,7 @@
         public CharSequence formatCharSequence() {
             // Embeds the whole block serialised by GsonUtil, so spaceId, roomId and name all
             // appear in the formatted text.
-            return "#" + GsonUtil.toJson(user) + "\u2005";
+            return TAG_PREFIX + GsonUtil.toJson(user) + TAG_SEPARATOR;
         }
 
         @Override
